The wrapper tests leave much of the connection parameters unchecked. Equality is only shown to depend on host and port, so a wrapper that ignored the connection name or the default flag would still pass. Nothing checks that each setter marks only its own field, or that setting a value again replaces it. Nothing shows that a received tuple, once initialised, matches one built locally through the setters. The list test never checks that order matters or how an empty list behaves. The tests should cover all of these cases.

The test class checks `ParametersConnection` and `ParametersConnections` in four cases. The first sets all four fields of a new wrapper and reads them back. The second wraps a tuple whose class name is "other" and shows that only `init()` writes NAME over it. The third stores two tuples in a list and reads them back. The fourth compares and prints wrappers. Each case covers the happy path, but most fields are used only once.

In `comparesAndPrints` the only difference in content that is checked is the port: `connection("h1", 1)` against `connection("h1", 2)`. The `connection` helper sets only host and port, so name and the default flag never take part in any comparison. A wrapper whose equality ignored `name` or `isDefaultConnection` would pass the whole class. I want pairs that differ only in name, and pairs that differ only in the flag. I also want a case where a field is set on one side and unset on the other, because "unset" and "set to a value" are different states of the tuple.

`describesOneConnection` checks the flags only as groups. Before the setters run it asserts that no field is set. After all four setters have run it asserts that all of them are. Those two checks cannot tell "setName marks name" apart from "setName marks everything". I plan a separate case that sets one field on a fresh wrapper and checks that only that field reports set, once for each of the four setters. The default flag gets the value false in that case. False is the value most likely to be mistaken for "absent", so it should still count as set. The first case also pins down that a second call to a setter replaces the value. In `describesOneConnection` I set the port to 6000 and the flag to false after the first round. Then the getters must return 6000 and FALSE, the fields must still be set, and the host must still be "localhost".

The received-tuple case is where the wrapper's real purpose shows, and it stops halfway. It proves that `init()` renames the tuple to NAME and keeps "remote" as the host. It never proves the consequence that matters to a receiver: after `init()`, the received connection is equal to one built locally through `setHost("remote")`. I add a locally built wrapper `built` with that host. Today the received wrapper `c` is never compared with such a wrapper. With the new checks, `c` before `init()` still carries the class name "other" and must differ from `built`, whose tuple is named NAME. The comparison test already shows that a tuple's class name takes part in wrapper equality, so this difference is real. After `init()`, `c` must equal `built` and have the same hash code. The expected-tuple assertion that is already there stays as it is; the new checks sit around it.

The same case also gains a tuple that already arrives under NAME. Wrapping such a tuple needs no `init()` to equal `built`. This separates two things: the name is the only thing `init()` has to fix, and the wrapping itself adds nothing to the tuple.

Building received tuples is now needed three times: with "other" for the received tuple, with "other" for the expected tuple, and with NAME for the new check. Each of these is a `new Tuple` followed by `setString("host", ...)`. A small helper `receivedTuple(className, host)` next to the existing `connection` helper keeps those lines alike and the test readable. I use it for the two existing constructions as well. Their content stays the same: class name "other", host "remote". The later `expected.setClassName(NAME)` still works because the helper returns a fresh mutable Tuple. I name it `receivedTuple` rather than `received` so that it does not read like the local variable of the same name. Java would allow the clash, but the code would be harder to read.

I keep the ordinary `connection` helper as the way to build comparable wrappers. Its comment says tuples built there differ only in host and port. That stays true, because the new equality pairs start from `connection("h1", 1)` and then set the name or the flag on top. Writing a second helper that takes all four fields would be the other obvious option. It would hide which single field each assertion is about, and that is exactly what these checks are meant to isolate.

For the list, `carriesListOfConnections` reads elements by index but never shows that the order is part of the value. I build a second list with the same two connections in reverse order. It must not equal the first, and its element 0 must wrap host "h2". I also set an empty list. It should report `isSetConnections()` as true, give back an empty list, and differ from a `ParametersConnections` on which nothing was set. That last point has the same set-versus-absent meaning as the flag case. An empty list of connections is a real answer, "no connections", and it must stay apart from "not told".

Two example inputs show the difference. First, take `connection("h1", 1)` with `setName("main")` and compare it with plain `connection("h1", 1)`. The current tests never make this comparison, so nothing protects against the two being treated as equal. The new assertion requires them to differ, because one tuple holds a name value and the other does not. Second, take the received tuple named "other" with host "remote". Today its only comparisons are with expected Tuples carrying host "remote". Under the new checks it is compared with `built`: unequal before `init()`, equal with the same hash code after it.

There are a few edge cases I am relying on. Setting a field to false or to an empty list must still mark it as set. This follows from the tuple storing the value under its key, which is probably how the setters work; the new assertions will confirm it. `setIsDefaultConnection(false)` compiles whether the setter takes a boolean or a Boolean. `List.of()` infers `List<Tuple>` from the parameter of `setConnections`. I avoid calling getters on unset fields. Whether they return null or throw is not something the present lines settle, and the task does not need it.

Apart from the new test method and the new helper, every addition lives in an existing case. All of them use only the wrapper calls and Tuple calls the class already makes, so no new imports are needed. The file's header comment lists what is covered, so I extend it to mention field-by-field equality, setters that mark only their own field, init matching a locally built wrapper, and list order. That keeps the header true. No existing assertion is dropped or weakened. The only rewrite of existing lines is the swap to the helper, which builds the same tuples as before.

@@ -2,7 +2,9 @@
  * Tests how ParametersConnection and ParametersConnections wrap a Tuple. A fresh wrapper carries
  * only the class name NAME, setters mark fields as set and getters read them back. A received
  * tuple keeps its own class name until init() writes NAME over it. Equality and hashing compare
- * field contents, and a null tuple prints a fixed text.
+ * field contents, and a null tuple prints a fixed text. Every field of ParametersConnection takes
+ * part in equality, each setter marks only its own field, and once init() has run a received
+ * tuple equals one built locally through the setters. A list of connections keeps its order.
  */
 package fr.welrator.acqviewer.notif;
 
@@ -33,6 +35,16 @@
         return c;
     }
 
+    /**
+     * Builds a tuple as it would arrive from elsewhere, with the given class name and only the
+     * host set.
+     */
+    private static Tuple receivedTuple(final String className, final String host) {
+        final Tuple t = new Tuple(className);
+        t.setString("host", host);
+        return t;
+    }
+
     @Test
     public void describesOneConnection() {
         final ParametersConnection c = new ParametersConnection();
@@ -49,17 +61,43 @@
         assertEquals("localhost", c.getHost());
         assertEquals(Integer.valueOf(5000), c.getPort());
         assertEquals(Boolean.TRUE, c.getIsDefaultConnection());
+        // Setting a field again replaces its value, keeps it marked as set and leaves the others.
+        c.setPort(6000);
+        c.setIsDefaultConnection(false);
+        assertTrue(c.isSetPort() && c.isSetIsDefaultConnection());
+        assertEquals(Integer.valueOf(6000), c.getPort());
+        assertEquals(Boolean.FALSE, c.getIsDefaultConnection());
+        assertEquals("localhost", c.getHost());
+    }
+
+    @Test
+    public void eachSetterMarksOnlyItsOwnField() {
+        final ParametersConnection named = new ParametersConnection();
+        named.setName("main");
+        assertTrue(named.isSetName());
+        assertFalse(named.isSetHost() || named.isSetPort() || named.isSetIsDefaultConnection());
+        final ParametersConnection hosted = new ParametersConnection();
+        hosted.setHost("localhost");
+        assertTrue(hosted.isSetHost());
+        assertFalse(hosted.isSetName() || hosted.isSetPort() || hosted.isSetIsDefaultConnection());
+        final ParametersConnection ported = new ParametersConnection();
+        ported.setPort(5000);
+        assertTrue(ported.isSetPort());
+        assertFalse(ported.isSetName() || ported.isSetHost() || ported.isSetIsDefaultConnection());
+        final ParametersConnection flagged = new ParametersConnection();
+        // A false flag still counts as set.
+        flagged.setIsDefaultConnection(false);
+        assertTrue(flagged.isSetIsDefaultConnection());
+        assertFalse(flagged.isSetName() || flagged.isSetHost() || flagged.isSetPort());
     }
 
     @Test
     public void wrapsReceivedTupleAsIsUntilInit() {
         // This tuple has a class name other than NAME, which shows whether wrapping renames it.
-        final Tuple received = new Tuple("other");
-        received.setString("host", "remote");
+        final Tuple received = receivedTuple("other", "remote");
         final ParametersConnection c = new ParametersConnection(received);
         assertEquals("remote", c.getHost());
-        final Tuple expected = new Tuple("other");
-        expected.setString("host", "remote");
+        final Tuple expected = receivedTuple("other", "remote");
         // Wrapping does not rename the tuple: it still equals a tuple named "other" with the same
         // host.
         assertEquals(expected, c.tuple());
@@ -70,9 +108,19 @@
         assertEquals(expected, attached.tuple());
         // init() sets the class name to NAME and keeps the host value, so the expected tuple only
         // needs its name changed.
+        final ParametersConnection built = new ParametersConnection();
+        built.setHost("remote");
+        // Before init() the received wrapper still carries "other", so it differs from one built
+        // locally with the same host.
+        assertNotEquals(built, c);
         c.init();
         expected.setClassName(NAME);
         assertEquals(expected, c.tuple());
+        // After init() nothing distinguishes it from the locally built wrapper.
+        assertEquals(built, c);
+        assertEquals(built.hashCode(), c.hashCode());
+        // A tuple that already arrives under NAME needs no init() to match.
+        assertEquals(built, new ParametersConnection(receivedTuple(NAME, "remote")));
     }
 
     @Test
@@ -87,6 +135,18 @@
         assertEquals(2, back.size());
         assertEquals("h1", new ParametersConnection(back.get(0)).getHost());
         assertEquals(Integer.valueOf(2), new ParametersConnection(back.get(1)).getPort());
+        // The list keeps the order it was given, so the same connections in reverse order make a
+        // different list.
+        final ParametersConnections reversed = new ParametersConnections();
+        reversed.setConnections(List.of(connection("h2", 2).tuple(), connection("h1", 1).tuple()));
+        assertNotEquals(list, reversed);
+        assertEquals("h2", new ParametersConnection(reversed.getConnections().get(0)).getHost());
+        // An empty list still counts as set, and differs from a list where nothing was set.
+        final ParametersConnections empty = new ParametersConnections();
+        empty.setConnections(List.of());
+        assertTrue(empty.isSetConnections());
+        assertTrue(empty.getConnections().isEmpty());
+        assertNotEquals(new ParametersConnections(), empty);
     }
 
     @Test
@@ -97,6 +157,21 @@
         assertEquals(a.hashCode(), same.hashCode());
         // The host is the same but the port differs, so the port takes part in equality.
         assertNotEquals(a, connection("h1", 2));
+        // Name and the default flag take part in equality too, and a set field differs from an
+        // unset one.
+        final ParametersConnection named = connection("h1", 1);
+        named.setName("main");
+        assertNotEquals(a, named);
+        final ParametersConnection renamed = connection("h1", 1);
+        renamed.setName("backup");
+        assertNotEquals(named, renamed);
+        final ParametersConnection flagged = connection("h1", 1);
+        flagged.setIsDefaultConnection(true);
+        assertNotEquals(a, flagged);
+        final ParametersConnection unflagged = connection("h1", 1);
+        unflagged.setIsDefaultConnection(false);
+        assertNotEquals(flagged, unflagged);
+        assertNotEquals(a, unflagged);
         // A wrapper is not equal to the Tuple it wraps.
         assertNotEquals(a, a.tuple());
         assertTrue(a.toString().contains("h1"));
